Editing an existing question silently changes whether it is anonymous. The edit screen hides the anonymous check box, but the flag sent on to the second step is still read from that hidden, always-unchecked box. An anonymous question therefore comes back as non-anonymous after any edit of its title or description. The screen should accept the question's current anonymous setting when it is opened and keep it through an edit. For the other modes, the check box should start out showing that setting. Callers that pass no such setting must see today's behaviour.

Today the screen reads tittle_str, type, tittle, qid and content from the starting Intent, and nothing about anonymity. In getData, anonymous becomes 1 when check_anonymous is checked and 2 otherwise. For TYPE_EDT_QUES the box is set to View.GONE right after the fields are filled. The user cannot touch it, and it is never pre-checked. So every edit sends anonymous 2 to QuizActivity_second under the "anonymous" key. The comment above the visibility check already admits that getData still reads the hidden box. The cause is simple: the screen has no way to learn the flag the question already carries.

The wanted feature is an optional int extra on the starting Intent, named "anonymous", with the same meaning the Bundle already gives it: 1 for anonymous, 2 for not. I reuse that key and those values so the incoming and outgoing sides of the screen speak the same language. A caller that already holds a question's data can pass the flag straight through. I add ANONYMOUS_YES and ANONYMOUS_NO as public constants for 1 and 2 so callers have names to use. getData switches to them too, which leaves the values put into the Bundle unchanged.

I considered only pre-checking the hidden box and leaving getData alone. Because the box would then reflect the flag, that would already fix the common case. I still make the edit path explicit in getData. When type is TYPE_EDT_QUES and a valid flag arrived, anonymous is taken from original_anonymous, not from a widget the user cannot see. That keeps the rule readable in one place and does not depend on the state of a hidden view. For the other types the box stays visible, so it is only pre-checked, and the user's final choice is what gets sent.

The extra is read by a small helper, readAnonymous, that accepts only 1 or 2 and returns 0 for anything else, including a missing extra. getIntExtra with default 0 already covers the missing case. The range check guards against a stray value such as 5 being passed on as if it were meaningful. With 0 stored, getData falls back to the check box exactly as before. The initial value of anonymous stays 0 and is still overwritten before the Bundle is built.

Example one: a TYPE_EDT_QUES Intent carrying anonymous 1. Under the present lines, the box is hidden and unchecked, so the Bundle gets anonymous 2. Under the new lines, readAnonymous returns 1 and the box is set checked before it is hidden. getData then takes the edit branch, and the Bundle gets anonymous 1. Example two: a TYPE_EDT_ASK Intent with no anonymous extra. Both old and new code leave the box unchecked; the user ticks it, and the Bundle gets 1. If the user leaves it unticked, the Bundle gets 2. Nothing differs.

Edge cases. setChecked runs in onCreate, so on recreation Android's own restore of the check box state comes afterwards and still wins. The user's last choice survives rotation. For TYPE_EDT_QUES with no extra, or with an invalid one, original_anonymous is 0 and getData reads the hidden box as today, sending 2. That matches current behaviour for callers that have not been updated. An ask or publish Intent that passes 2 leaves the box unchecked, which is also its default.

Callers that build the activity with no extra, or with an edit Intent that has no anonymous value, get the same Bundle as now. Existing Robolectric setups therefore keep passing. I mend the comment in setView that lists which extras are read, and I replace the comment about the hidden box, since getData no longer blindly trusts it on the edit path.

A test should start the activity with type TYPE_EDT_QUES and anonymous 1, fill a title, and click btn_submit. It should assert that the started Intent's anonymous extra is 1. It should check that the same setup without the extra still yields 2. It should also check that a TYPE_EDT_ASK start with anonymous 1 shows the box checked. A start with an out-of-range value such as 7 should behave exactly like no extra at all.

@@ -25,6 +25,14 @@
 	private CheckBox check_anonymous;
 	private Bundle bundle;
 	private int anonymous = 0;
+	/**
+	 * Values of the anonymous flag handed to QuizActivity_second. The same values are accepted
+	 * as the optional "anonymous" extra of the starting Intent.
+	 */
+	public static final int ANONYMOUS_YES = 1;
+	public static final int ANONYMOUS_NO = 2;
+	/** The anonymous flag the question already has, or 0 when the Intent gives none. */
+	private int original_anonymous = 0;
 	private String tittle_string, descrip_string;
 	private EditText ques_title, descrip;
 	private TextView text_length_ques_title, text_length_descrip;
@@ -57,9 +65,10 @@
 
 	private void setView() {
 		LogUtil.i(TAG, "setView()");
-		// tittle_str and content prefill the fields and tittle labels the title bar; type and qid
-		// are only kept to pass on.
+		// tittle_str and content prefill the fields, anonymous prefills the check box and tittle
+		// labels the title bar; type and qid are only kept to pass on.
 		Intent intent = getIntent();
+		original_anonymous = readAnonymous(intent);
 		String tittle_str = intent.getStringExtra("tittle_str");
 		type = intent.getStringExtra("type");
 		tittle = intent.getStringExtra("tittle");
@@ -86,8 +95,11 @@
 				ques_title.length(), tittle_limit));
 		text_length_descrip.setText(getString(R.string.aply_input,
 				descrip.length(), descrip_limit));
-		// Editing an existing question hides the anonymous choice, but getData still reads the
-		// hidden box.
+		// A known anonymous flag prefills the box. Editing an existing question hides the
+		// anonymous choice, so getData keeps the flag the question came with.
+		if (original_anonymous == ANONYMOUS_YES) {
+			check_anonymous.setChecked(true);
+		}
 		if (TYPE_EDT_QUES.equals(type)) {
 			check_anonymous.setVisibility(View.GONE);
 		}
@@ -111,14 +123,29 @@
 
 	}
 
+	/**
+	 * Reads the optional "anonymous" extra. Only ANONYMOUS_YES and ANONYMOUS_NO are taken;
+	 * anything else, including a missing extra, gives 0.
+	 */
+	private int readAnonymous(Intent intent) {
+		int value = intent.getIntExtra("anonymous", 0);
+		if (value == ANONYMOUS_YES || value == ANONYMOUS_NO) {
+			return value;
+		}
+		return 0;
+	}
+
 	private void getData() {
 		LogUtil.i(TAG, "getData()");
-		// anonymous becomes 1 when checked and 2 otherwise, replacing its initial 0 before the
-		// Bundle is built.
-		if (check_anonymous.isChecked()) {
-			anonymous = 1;
+		// When editing with a known flag, the hidden box is not trusted and the flag is kept.
+		// Otherwise anonymous becomes 1 when checked and 2 otherwise, replacing its initial 0
+		// before the Bundle is built.
+		if (TYPE_EDT_QUES.equals(type) && original_anonymous != 0) {
+			anonymous = original_anonymous;
+		} else if (check_anonymous.isChecked()) {
+			anonymous = ANONYMOUS_YES;
 		} else {
-			anonymous = 2;
+			anonymous = ANONYMOUS_NO;
 		}
 		tittle_string = ques_title.getText().toString();
 		descrip_string = descrip.getText().toString();
